The value-tuple tree can show a pending diff from newNodes and throw it away with revertToExistingNodes, but it cannot accept it. There is no way to make the diffed input the new baseline: tuples flagged for removal cannot be dropped, added tuples cannot become existing, and the flags cannot be cleared. Calling newNodes again instead builds on stale flags and cumulative counters. We want a public operation that commits the pending diff and resets the counts, so that the next diff starts from the accepted tree. Tuples should also be able to report whether they belong to that baseline.

Today the tree has exactly two states. The constructor loads everything as existing. newNodes overlays a diff on top of that: AttrList.update(nodes) appends tuples that are new, puts them in the outer willBeAdded set and counts them in numAdded. Tuples that have vanished go into willBeRemoved and are counted in numRemoved, but they stay in the list so the GUI still shows them. The only way out of that overlay is revertToExistingNodes. It calls removeToBeAdded on each level, which strips the appended tuples, drops attribute lists that end up empty, zeroes numAdded and numRemoved, and then trims trailing empty levels and clears both sets.

Nothing goes the other direction. If a caller decides the diff is right, there is no operation that removes the tuples flagged for removal, turns the added ones into ordinary existing tuples and clears the flags. The `existing` set shows the gap clearly. It is filled only by the AttrList constructor when additionalNodes is false, and nothing ever reads it or keeps it in step with the tree.

Calling newNodes a second time is not a substitute, because of how the counters accumulate. Take a list with {x, y} and an input of {y, z}. The first newNodes gives children x, y, z, with z added, x removed, and numAdded and numRemoved both 1 on the list and on the level. Now feed {z} without reverting. currentTuples is {x, y, z}, so x and y are flagged removed and numRemoved on the list becomes 3. Level.update adds only the difference, so the level's numRemoved becomes 3 as well. But x has been counted twice, z is still marked as added, and x, which the user already saw disappear, is still a child. If a whole attribute list is missing from the second input, it is worse. The no-arg AttrList.update adds tuples.size() to the cumulative numRemoved, and Level.update then adds that entire cumulative value again. The diff machinery assumes every call starts from a clean baseline, and only the constructor and revert ever produce one.

So the feature is a commit counterpart to revert: a public method on the tree that accepts the pending changes. It has to mirror the three-tier shape of removeToBeAdded. Each AttrList walks its tuples backwards, as removeToBeAdded does, so removals do not disturb indices it has not yet visited. A tuple in willBeRemoved is removed from the list and from `existing`. Otherwise, a tuple in willBeAdded is put into `existing`. numExisting is then reset to the surviving tuple count, and numAdded and numRemoved go to zero. The removal check has to come first. A tuple appended by one newNodes call can be flagged removed by a later call whose input lacks its list or level, so it sits in both sets, and the newer verdict is the removal.

At the level, the new method mirrors removeToBeAdded again. It walks the attribute lists backwards, commits each one, and drops lists that are now empty. It rebuilds nLeaves and numExisting from the survivors rather than adjusting them incrementally. Level.numExisting is never touched by update, and lists created during update contribute nothing to it, so recomputing is the only way to make getNumExisting (numExisting - numRemoved) honest again after the commit. At the tree level, the method commits every level, trims trailing empty levels, clears willBeAdded and willBeRemoved, and recomputes numLeaves.

The trailing-level trimming already exists inline in revertToExistingNodes. I would rather not duplicate it, so I move it into a private helper that both operations call. The helper keeps the same loop: walk from the last index, remove empty levels, and stop at the first non-empty one. That keeps revert's behaviour unchanged and guarantees both paths preserve the level n at index n-1 invariant that newNodes relies on. A level that becomes empty in the middle, for example because the input had no tuples at level 2 but some at level 3, stays in place for the same reason.

I considered making newNodes itself revert or commit before diffing. That would silently change what SemanticDiff and the GUI get from a single call followed by getNumAdded and getNumRemoved. Those callers call newNodes once on a fresh tree and read the counters, so their results must stay exactly as they are. Making the commit an explicit, separate call leaves them untouched and gives the interactive refinement flow something to call when the user accepts a change. I still add a note to the newNodes documentation that repeated diffs should be preceded by either revert or commit, because that is the contract the counters actually need.

Since `existing` will now be maintained, I expose it on ValueTuple with a query beside willBeAdded and willBeRemoved. It answers whether the tuple is part of the accepted baseline. Before a commit, an added tuple answers false. After the commit, it answers true. A tuple that was committed away is no longer in the tree, and it is no longer in the set either. Revert does not touch `existing`, and it does not need to: appended tuples were never in it, and kept tuples still are. I also add a companion to hasWillBeAdded that reports pending removals, so a caller can tell whether there is anything to commit even when the diff only removes tuples. hasWillBeAdded alone would miss that case.

Working through the earlier example with the new lines: {x, y} diffed against {y, z} gives x, y, z with one added and one removed. Committing drops x, leaves y and z with no flags, sets the list's numExisting and the level's numExisting to 2, and getNumAdded and getNumRemoved on the tree both return 0. getNumLeaves returns 2. A following newNodes with {z} now starts from current {y, z}. It flags only y, the list's numRemoved becomes 1, the level reports 1 removed and 1 existing, and z is not flagged at all.

A second example covers the whole-list case. Suppose a tree has levels 1 and 2, and newNodes gets an input with a maximum level of 1. Level 2 is flagged entirely removed. Committing empties every list at level 2, so the lists are dropped, level 2 has no children and is trimmed as a trailing empty level, and the tree ends up with one level, exactly as if it had been constructed from the new input. Conversely, a level added by newNodes past the old maximum consists entirely of added tuples. Committing keeps all of them, moves them into `existing`, and makes their numExisting real.

The comments need care too. The class description currently says revert is the only way to leave the diff state. The AttrList counter comment says only removeToBeAdded resets the counters. The ValueTuple flag comment says flags vanish only via revert. All three become false, so I rewrite them to mention the commit path. I also give the `existing` field a comment, since it now has a defined meaning.

A test should pin down several things. A commit after newNodes removes flagged tuples and keeps added ones in order, existing first and appended after. The counters are zero afterwards and getNumExisting on each level equals its leaf count. A tuple that is both added and then removed by a later call does not survive the commit. Trailing empty levels disappear after a commit but a middle empty level does not. A second newNodes after a commit reports only the new differences. Finally, the test should check that a single newNodes followed by revert behaves exactly as before, with the same child lists and counts.

@@ -3,9 +3,13 @@
  * holds one AttrList per attribute-list key, and each AttrList holds ValueTuple leaves. The
  * constructor loads every tuple as existing. newNodes diffs a later input against the tree: it
  * appends new tuples, levels and lists flagged as to-be-added, and flags vanished ones as
- * to-be-removed while leaving them in place so they still show as children. revertToExistingNodes
- * drops the added entries and clears the flags. The inner classes write into the outer willBeAdded
- * and willBeRemoved sets, and their counters feed getNumAdded, getNumRemoved and getNumLeaves.
+ * to-be-removed while leaving them in place so they still show as children. A pending diff is
+ * then either discarded or accepted. revertToExistingNodes drops the added entries and clears the
+ * flags, returning to the previous baseline. acceptNewNodes drops the entries flagged as removed,
+ * turns the added entries into existing ones and clears the flags, so the diffed input becomes
+ * the new baseline for the next newNodes call. The inner classes write into the outer existing,
+ * willBeAdded and willBeRemoved sets, and their counters feed getNumAdded, getNumRemoved and
+ * getNumLeaves.
  */
 package com.ibm.focus.trees;
 
@@ -26,8 +30,9 @@
         private final List<ValueTuple> tuples;
         private final List<String> attributes;
         /**
-         * Counters accumulate across update calls until removeToBeAdded resets the added and
-         * removed counts; Level reads them directly.
+         * Counters accumulate across update calls until removeToBeAdded or acceptChanges resets
+         * the added and removed counts; acceptChanges also resets numExisting to the tuples that
+         * survive. Level reads them directly.
          */
         private int numExisting = 0;
         private int numAdded = 0;
@@ -115,6 +120,29 @@
                     this.tuples.remove(i);
                 }
             }
+            numAdded = 0;
+            numRemoved = 0;
+        }
+
+        /**
+         * Commits the pending diff for this list. Walks backwards so each removal does not shift
+         * indices not yet visited. A tuple flagged removed leaves both the list and the outer
+         * existing set; this check comes first, because a tuple appended by one newNodes call can
+         * be flagged removed by a later one and then sits in both sets. A tuple flagged added
+         * stays in place and joins the existing set. Afterwards every remaining tuple is existing.
+         */
+        private void acceptChanges() {
+            int numTuples = this.tuples.size();
+            for (int i = numTuples - 1; i >= 0; --i) {
+                ValueTuple tuple = this.tuples.get(i);
+                if (willBeRemoved.contains(tuple)) {
+                    this.tuples.remove(i);
+                    existing.remove(tuple);
+                } else if (willBeAdded.contains(tuple)) {
+                    existing.add(tuple);
+                }
+            }
+            numExisting = this.tuples.size();
             numAdded = 0;
             numRemoved = 0;
         }
@@ -260,6 +288,31 @@
             numRemoved = 0;
         }
 
+        /**
+         * Commits the pending diff for this level. Backwards walk lets lists that become empty be
+         * removed in place; these are lists whose tuples were all flagged removed. nLeaves and
+         * numExisting are rebuilt from the survivors rather than adjusted, since update never
+         * maintains numExisting for lists it creates.
+         */
+        private void acceptChanges() {
+            this.nLeaves = 0;
+            this.numExisting = 0;
+            int numAttrLists = this.attrLists.size();
+            for (int i = numAttrLists - 1; i >= 0; --i) {
+                AttrList attrs = this.attrLists.get(i);
+                attrs.acceptChanges();
+                int newCount = attrs.getChildCount();
+                if (newCount == 0) {
+                    this.attrLists.remove(i);
+                } else {
+                    this.nLeaves += newCount;
+                    this.numExisting += attrs.numExisting;
+                }
+            }
+            numAdded = 0;
+            numRemoved = 0;
+        }
+
         public long getNumExisting() {
             // Removed tuples still count in numExisting, so they are subtracted, e.g. 10 existing
             // and 3 removed gives 7.
@@ -339,8 +392,17 @@
         }
 
         /**
+         * True when this tuple belongs to the accepted baseline: loaded by the constructor or
+         * committed by acceptNewNodes. A tuple appended by newNodes is not existing until the
+         * diff is accepted.
+         */
+        public boolean isExisting() {
+            return existing.contains(this);
+        }
+
+        /**
          * Flags come from membership in the tree-wide sets, so they vanish when
-         * revertToExistingNodes clears them.
+         * revertToExistingNodes or acceptNewNodes clears them.
          */
         public boolean willBeAdded() {
             return willBeAdded.contains(this);
@@ -404,6 +466,10 @@
      * Cached sum of level leaf counts, recomputed by updateNumLeaves after each structural change.
      */
     private int numLeaves;
+    /**
+     * Tuples of the accepted baseline; filled by the constructor and kept in step by
+     * acceptNewNodes, which adds committed additions and drops committed removals.
+     */
     private Set<ValueTuple> existing = new HashSet<>();
     private Set<ValueTuple> willBeAdded = new HashSet<>();
     private Set<ValueTuple> willBeRemoved = new HashSet<>();
@@ -465,6 +531,8 @@
      * Input levels past the current count become added levels, overlapping levels are diffed, and
      * tree levels past the input's maximum are flagged removed. For example, with three tree
      * levels and an input maximum of 2, levels 1 and 2 are diffed and level 3 is flagged.
+     * Counters and flags are relative to the current baseline, so before diffing another input
+     * call revertToExistingNodes or acceptNewNodes.
      */
     public void newNodes(ValueTupleTreeDataInput<CombinationNode> input) {
 
@@ -483,14 +551,41 @@
 
     /**
      * Undoes pending additions and clears all flags, keeping tuples that were flagged removed.
+     * This discards the pending diff; acceptNewNodes is the counterpart that applies it.
      */
     public void revertToExistingNodes() {
         for (Level level : this.levels) {
             level.removeToBeAdded();
         }
+        removeTrailingEmptyLevels();
+        willBeAdded.clear();
+        willBeRemoved.clear();
+        updateNumLeaves();
+    }
+
+    /**
+     * Applies the pending diff from newNodes: tuples flagged removed are dropped, tuples flagged
+     * added become existing, and all flags and added/removed counters are cleared. Attribute
+     * lists and trailing levels left empty are dropped. For example, with a list {x, y} diffed
+     * against {y, z}, the list becomes y, z with nothing flagged, and a following newNodes with
+     * {z} flags only y.
+     */
+    public void acceptNewNodes() {
+        for (Level level : this.levels) {
+            level.acceptChanges();
+        }
+        removeTrailingEmptyLevels();
+        willBeAdded.clear();
+        willBeRemoved.clear();
+        updateNumLeaves();
+    }
+
+    /**
+     * Only trailing empty levels are dropped, stopping at the first non-empty one, so the
+     * remaining levels keep index n-1 for level n.
+     */
+    private void removeTrailingEmptyLevels() {
         int numLevels = this.levels.size();
-        // Only trailing empty levels are dropped, stopping at the first non-empty one, so the
-        // remaining levels keep index n-1 for level n.
         for (int i = numLevels - 1; i >= 0; --i) {
             if (this.levels.get(i).getChildCount() == 0) {
                 this.levels.remove(i);
@@ -498,12 +593,13 @@
                 break;
             }
         }
-        willBeAdded.clear();
-        willBeRemoved.clear();
-        updateNumLeaves();
     }
 
     public boolean hasWillBeAdded() {
         return !willBeAdded.isEmpty();
     }
+
+    public boolean hasWillBeRemoved() {
+        return !willBeRemoved.isEmpty();
+    }
 }
